The afterimage shells replay every other layer of the player renderer into their own buffers, and they assume every render type those layers request can be turned into a plain entity type on the same texture. Two kinds of request break that assumption. A render type that is not the usual composite kind makes the texture lookup throw straight out of the player's render. A type with a different vertex mode or format has its geometry forced into a buffer laid out for another format, which can fail or draw garbage. Such requests should leave the shells without that geometry, and the player's rendering should continue. Glint-style overlay types with a different format will then no longer appear in the shells.

The sampled buffer source answers every getBuffer call by passing the requested render type to resolveTexture. When a texture comes back, it hands out a tinted consumer over a BufferBuilder created for RenderType.entityNoOutline(texture). When the Optional is empty, it returns the shared EmptyVertexConsumer. The model and any layer both end up writing into builders whose mode and format come from entityNoOutline, whatever type they asked for.

resolveTexture has a gap. It reads RENDER_TYPE_STATE, a field declared on RenderType's nested CompositeRenderType class, from whatever RenderType it is given, and it only catches ReflectiveOperationException. Field.get on an object that is not an instance of the declaring class throws IllegalArgumentException, which is a runtime exception and not a reflective one. So when a layer asks for a RenderType subclass that is not composite (an anonymous subclass, for example, or a custom type from another mod), the exception passes through getBuffer, then the layer, then renderPulseShell, and out of the player's render. The finally in renderPulseShell still resets the sampling flag and closes the buffers, but the frame is lost. The same applies if the state or the texture shard read back is null. Invoking CUTOUT_TEXTURE on null throws NullPointerException, and a shard override that returns null would fail later in the caller's handling of the Optional.

For the first case I check RENDER_TYPE_STATE.getDeclaringClass().isInstance(renderType) before reading, and return empty otherwise. I could widen the catch to RuntimeException instead, but that would also hide unrelated runtime faults in the lookup itself, since anything the texture shard throws already arrives wrapped in an InvocationTargetException, which the existing catch handles. An explicit instance check says exactly which input is being refused. The texture shard gets the same treatment: I check that it is an instance of the class that declares cutoutTexture, which also covers null, because isInstance(null) is false. A null state and a null Optional from the invoke also give Optional.empty().

The second gap is about layout. A layer writes vertices for the type it requested. If that type's format is, say, position plus texture, the layer's own consumer calls cover only those elements, but the builder behind the redirect was created with entityNoOutline's format, which also expects colour, overlay, light and normal. As far as I know BufferBuilder refuses to start a new vertex while elements of its format are still unwritten, so the first such layer would throw from inside sampling. A mode mismatch is quieter. Triangles or lines written into a quad builder are grouped four at a time at draw, so the shell would show broken geometry. So getBuffer now builds the entityNoOutline target first and compares it with the request: if renderType.mode() differs from the target's mode, or renderType.format() is not equal to the target's format, the request gets EmptyVertexConsumer.

This has a cost that has to be stated. Some types with a different format may work today only because the layer happens to write every element, for example through a consumer that fans out to several buffers. Glint overlays are probably like that. After this check they are dropped from the shells. I accept that. A glint texture drawn as an ordinary translucent entity texture is not a faithful copy of the overlay anyway, and I would rather leave a shell slightly sparser than have it depend on how a given layer writes its vertices. Requests with matching mode and format behave exactly as before. The ordinary entity and armour types are probably all in that group, so most layers are unaffected.

To structure this, I split the buffer lookup out of getTexturedBuffer into a small private helper that takes the already-built render type. getBuffer uses it after the check. getTexturedBuffer keeps its signature and still builds entityNoOutline for the base model, because renderPulseShell calls it directly with the entity's texture and that path never needs the comparison. Requests that map to an equal render type still share one IsolatedBuffer through computeIfAbsent, so the first-request order that flush relies on does not change.

Here are two examples. Take a layer asking for an anonymous RenderType subclass. Today RENDER_TYPE_STATE.get throws IllegalArgumentException and the render aborts. Afterwards the instance check fails, resolveTexture returns empty, and the layer's vertices go to EmptyVertexConsumer while the other layers and the base model draw normally. Now take a layer asking for a textured QUADS type whose format is position plus texture. Today it lands in a builder with the entity format and fails on missing elements at its second vertex. Afterwards the formats differ, so the request is dropped. An entityCutoutNoCull request on the player's skin has QUADS mode and the entity format on both sides, so it is still redirected and tinted as before.

Several comments become false with this and need mending. The file header says the source rewrites every requested type. The loop comment in renderPulseShell says whatever the layers ask for is redirected. The SampledMultiBufferSource doc says every request lands in a private builder. The EmptyVertexConsumer doc mentions only unresolved textures. Each now has to name the dropped requests. The comment on the reflected handles still holds, because falling back to discarding geometry is exactly what happens.

A test should pin down four things. resolveTexture returns empty for a non-composite RenderType and for a composite one whose texture shard reports none. getBuffer returns the shared empty consumer for a textured type whose format or mode differs from entityNoOutline's. Two requests that do match, such as entityCutoutNoCull and entitySolid on one texture, still share a single buffer, so flush draws it once.

Nothing outside the sampled source changes. The one construction site keeps passing the renderer, and the layer's public surface is the same.

@@ -3,9 +3,10 @@
  * effect active, by re-rendering the parent model and the renderer's other layers into private
  * buffers. render computes a per-player pulse phase and calls renderPulseShell twice, inner shell
  * first and then outer. Each call scales the pose about a point at 55% of the player's height and
- * routes all geometry through a SampledMultiBufferSource. That source rewrites every requested
- * render type to an entityNoOutline type on the same texture, which it finds by reflection, and
- * tints each vertex with the shell colour before flush draws the buffers. A thread-local flag
+ * routes all geometry through a SampledMultiBufferSource. That source rewrites each requested
+ * render type to an entityNoOutline type on the same texture, which it finds by reflection, as
+ * long as the requested type uses the same vertex mode and format; other requests are dropped.
+ * It tints each vertex with the shell colour before flush draws the buffers. A thread-local flag
  * makes any render of this layer return at once while sampling is running on that thread.
  */
 package net.solvolin.yetrealm.client.renderer.layer;
@@ -193,8 +194,9 @@
             VertexConsumer consumer = sampledBuffer.getTexturedBuffer(getTextureLocation(entity));
             getParentModel().renderToBuffer(poseStack, consumer, 0xF000F0, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
 
-            // Other layers get the sampled source instead of the real one, so whatever render
-            // types they ask for are redirected into this shell's tinted buffers.
+            // Other layers get the sampled source instead of the real one, so the render types
+            // they ask for are redirected into this shell's tinted buffers, or dropped when the
+            // source cannot redraw them.
             for (RenderLayer<T, M> layer : getSampledLayers()) {
                 if (shouldSampleLayer(layer)) {
                     layer.render(
@@ -343,23 +345,42 @@
         }
     }
 
+    /**
+     * Reads the texture a render type binds. Render types that are not the composite kind the
+     * reflected state field belongs to, states without a texture shard, and shards that report no
+     * texture all give an empty result instead of an exception.
+     */
     @SuppressWarnings("unchecked")
     private static Optional<ResourceLocation> resolveTexture(RenderType renderType) {
         if (RENDER_TYPE_STATE == null || COMPOSITE_STATE_TEXTURE == null || CUTOUT_TEXTURE == null) {
             return Optional.empty();
         }
+        // Field.get throws IllegalArgumentException, not a reflective exception, when the object
+        // is not of the declaring class, so other RenderType subclasses are turned away here.
+        if (!RENDER_TYPE_STATE.getDeclaringClass().isInstance(renderType)) {
+            return Optional.empty();
+        }
         try {
             Object state = RENDER_TYPE_STATE.get(renderType);
+            if (state == null) {
+                return Optional.empty();
+            }
             Object textureState = COMPOSITE_STATE_TEXTURE.get(state);
-            return (Optional<ResourceLocation>) CUTOUT_TEXTURE.invoke(textureState);
+            // Also rejects a null shard, which invoke would otherwise turn into an exception.
+            if (!CUTOUT_TEXTURE.getDeclaringClass().isInstance(textureState)) {
+                return Optional.empty();
+            }
+            Optional<ResourceLocation> texture = (Optional<ResourceLocation>) CUTOUT_TEXTURE.invoke(textureState);
+            return texture == null ? Optional.empty() : texture;
         } catch (ReflectiveOperationException exception) {
             return Optional.empty();
         }
     }
 
     /**
-     * Stands in for the real buffer source during one shell: every request lands in a private
-     * BufferBuilder keyed by render type, and nothing is drawn until flush.
+     * Stands in for the real buffer source during one shell: every request that can be redrawn
+     * lands in a private BufferBuilder keyed by render type, requests that cannot are dropped, and
+     * nothing is drawn until flush.
      */
     private static final class SampledMultiBufferSource implements MultiBufferSource, AutoCloseable {
         private final int color;
@@ -375,15 +396,28 @@
 
         @Override
         public VertexConsumer getBuffer(RenderType renderType) {
-            return resolveTexture(renderType)
-                .map(this::getTexturedBuffer)
-                .orElse(EmptyVertexConsumer.INSTANCE);
+            Optional<ResourceLocation> texture = resolveTexture(renderType);
+            if (texture.isEmpty()) {
+                return EmptyVertexConsumer.INSTANCE;
+            }
+            // The layer's geometry is redrawn with entityNoOutline on the same texture. The layer
+            // writes vertices for the type it asked for, so if that type's mode or vertex format
+            // differs, it would leave elements of the sampled format unwritten, which the builder
+            // rejects, or emit primitives the quad buffer misreads; such geometry is dropped.
+            RenderType sampledType = RenderType.entityNoOutline(texture.get());
+            if (renderType.mode() != sampledType.mode() || !renderType.format().equals(sampledType.format())) {
+                return EmptyVertexConsumer.INSTANCE;
+            }
+            return getSampledBuffer(sampledType);
         }
 
         private VertexConsumer getTexturedBuffer(ResourceLocation texture) {
-            // Whatever the layer asked for, its geometry is redrawn with entityNoOutline on the
-            // same texture, and requests that map to an equal render type share one buffer.
-            RenderType renderType = RenderType.entityNoOutline(texture);
+            // The base model is always redrawn with entityNoOutline on the given texture.
+            return getSampledBuffer(RenderType.entityNoOutline(texture));
+        }
+
+        private VertexConsumer getSampledBuffer(RenderType renderType) {
+            // Requests that map to an equal render type share one buffer.
             IsolatedBuffer isolatedBuffer = buffers.computeIfAbsent(renderType, IsolatedBuffer::new);
             // Each call returns a new wrapper, but all of them apply this shell's single colour.
             return new SampledVertexConsumer(isolatedBuffer.builder, color);
@@ -501,8 +535,8 @@
     }
 
     /**
-     * Shared no-op consumer returned for render types whose texture could not be resolved; every
-     * write is dropped.
+     * Shared no-op consumer returned for render types whose texture could not be resolved or whose
+     * vertex mode or format differs from the redirected type; every write is dropped.
      */
     private static final class EmptyVertexConsumer implements VertexConsumer {
         private static final EmptyVertexConsumer INSTANCE = new EmptyVertexConsumer();
